The arrow-key buttons on the mouse screen misbehave when used together or when the screen goes away. All four share one repeat timer, but each button's release cancels whatever timer is running. If one arrow is held, a second arrow is pressed with another finger, and the first is then released, the second arrow stops repeating while it is still held. A held arrow also keeps sending key orders every 100 ms if the view is destroyed or the page is hidden before the release arrives. Each arrow should repeat until its own release, and every repeat should stop when the screen is left.

Today each of the four arrow buttons gets its own anonymous View.OnTouchListener, and the four bodies are identical except for the KeyOrder constant they send. On ACTION_DOWN a listener cancels the shared timer if there is one, makes a new Timer and TimerTask, and schedules the task at delay 0 with period 100. On ACTION_UP or ACTION_CANCEL it calls timer.cancel() with no other check. Every listener returns false, so the Button still handles the gesture and the later UP or CANCEL still reaches the listener.

The weakness is in that release branch. The timer is a single field, so after a second arrow is pressed it no longer belongs to the first button. The first button's release does not know this and cancels the second button's repeat. Take this sequence: Left goes down and creates timer T1, which sends LEFT at once and then every 100 ms. Right goes down with a second finger, cancels T1 and creates T2 for RIGHT. Left is lifted, and its ACTION_UP runs timer.cancel(), which now points at T2. Right is still held, but nothing more is sent. The user has to lift and press Right again.

The second gap is that nothing outside the touch listeners ever stops the timer. onDestroyView only shuts down the move pool, and setUserVisibleHint only sends MouseShareOrder. If a press never gets its UP or CANCEL, for example because the view is torn down mid-press, the Timer thread keeps calling TCPClient every 100 ms with KeyOrder messages. Nothing on the screen can stop it. When the page is hidden, mouse sharing is switched off with MouseShareOrder(0), but a running arrow repeat would carry on after that.

I want each repeat to record the button that started it. A release should stop the repeat only if it comes from that button, and leaving the screen should stop any repeat at all. The one-arrow-at-a-time rule stays as it is. A new press still takes over the single timer, as the field's comment says, because sending two arrow directions at once to the remote side is not something the screen supports today.

Four copies of the same block would each need the ownership check, so I am replacing them with one private abstract inner class, KeyRepeatTouchListener. Its onTouch does the DOWN and UP/CANCEL handling once. Each button subclasses it anonymously and overrides one method, createOrder, which returns a new KeyOrder with its constant. The rest of the file is already written with anonymous classes, so this fits its style. I considered passing a ready-built KeyOrder into a shared helper instead. That would send the same instance on every tick, which may not be safe depending on how TCPClient queues or serializes it. It would also force me to assume the type of KeyOrder.LEFT and the other constants. With createOrder, the TimerTask asks for a new order on every run, just like the current tasks call new KeyOrder on every run.

The actual work is in two fragment methods. startKeyRepeat stops whatever is running, records the button in a new repeatingButton field, and schedules a TimerTask on a new Timer with the same 0 and 100 values, calling source.createOrder() each time. stopKeyRepeat cancels the timer if there is one, then sets timer, timerTask and repeatingButton to null. The release branch of the listener calls stopKeyRepeat only when repeatingButton is the view that received the event. Setting the fields to null matters. Without it, a stale reference to an old button could match a later release. The timer null check also makes stopKeyRepeat safe to call before any arrow has been pressed.

For leaving the screen, onDestroyView calls stopKeyRepeat before it shuts down mExecutorService. setUserVisibleHint calls it in the hidden branch before sending MouseShareOrder(0), so no arrow order follows the share-off. The visible branch stays as it is. The control activity calls setUserVisibleHint(true) right after constructing the fragment, before any view exists, and that path is unchanged. The hidden path can also run before initView. It still works because stopKeyRepeat touches only the timer fields, which are null at that point, and no views.

Threading does not change. repeatingButton, timer and timerTask are read and written only on the UI thread, from onTouch, onDestroyView and setUserVisibleHint. The TimerTask body only reads its captured listener and calls TCPClient, as it does today. A cancelled Timer lets its thread end, so cancelling on destroy also stops the repeat's thread.

Going back to the two-finger case with the new code: Left down makes Left the owner and LEFT is sent every 100 ms. Right down calls stopKeyRepeat, which cancels Left's timer, then makes Right the owner, and RIGHT is sent every 100 ms. Lifting Left compares Left with repeatingButton, which is Right, so nothing happens and RIGHT keeps repeating. Lifting Right then matches, the timer is cancelled and the fields are cleared. For a single arrow pressed and released, what is sent stays the same: one order at once, one more each 100 ms, and none after release.

Second case: Up is held when the view is destroyed without an UP or CANCEL arriving. Today UP orders continue indefinitely. With the change, onDestroyView calls stopKeyRepeat, the timer is cancelled and nothing more is sent. If the page is hidden instead, the hidden hint stops the repeat first and MouseShareOrder(0) is sent afterwards, in that order.

Some comments have to follow. The file header says the arrows repeat on a shared timer while held. That is still true, but it should also say that only the pressing arrow's release stops the repeat and that leaving the screen stops it. The field comment on timer gains the repeatingButton field next to it. The return-false note that sat in the Left listener moves into the shared onTouch, where it still applies. The doc comments of onDestroyView and setUserVisibleHint need a sentence about stopping the repeat.

One edge is ACTION_CANCEL on a button whose repeat was already taken over. It is treated like UP and ignored, which is what the user expects. If the same button is pressed again before its earlier release arrives, startKeyRepeat stops and restarts cleanly. The mouse buttons, the pad, the text field and the UDP move pool keep the listeners they have now.

A test should hold one arrow, press a second, release the first, and check that orders for the second keep arriving every 100 ms until the second is released. Another should release only the second arrow and check that all orders stop. Two more should check that calling setUserVisibleHint(false) or destroying the view while an arrow is held stops the orders. The last should check that setUserVisibleHint(false) on a fragment that has not created its view still sends MouseShareOrder(0) and does not throw.

There is no protocol change. The KeyOrder constants, the 100 ms period, the share orders and their values all stay the same. The only thing the remote side notices is that the extra orders described above are no longer sent.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on this screen into remote mouse and keyboard orders. The four arrow buttons
- * repeat key orders on a shared timer while held, and the two mouse buttons send press and release
- * orders through TCPClient. A touch pad passes its events to a GestureDetector whose listener
+ * repeat key orders on a shared timer while held; only the release of the arrow that started the
+ * running repeat stops it, and leaving the screen stops it too. The two mouse buttons send press
+ * and release orders through TCPClient. A touch pad passes its events to a GestureDetector whose listener
  * moves an indicator image. One-finger drags are sent as JSON mouse moves over UdpClient from a
  * thread pool, and two-finger drags are sent as wheel orders. A hidden text field with the soft
  * keyboard forwards typed text and backspace as keyboard orders, and touching the pad again closes
@@ -69,6 +70,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The arrow button whose repeat the timer is running, or null when no arrow repeats. Only a
+     * release from this button stops the repeat.
+     */
+    private View repeatingButton;
     private ImageView ivKeyBoard;
     private CustomGestureListener listener;
     private EditText editText;
@@ -141,113 +147,28 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private void setListener() {
-        btKeyBoardLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // While held, the key order is sent at once and then every 100 ms, until
-                    // ACTION_UP or ACTION_CANCEL cancels the timer. A new press of any arrow
-                    // cancels the timer of the one before, since they share the field.
-                    case MotionEvent.ACTION_DOWN:
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                TCPClient.getInstance(activity).sendMessage(new KeyOrder(KeyOrder.LEFT));
-                            }
-                        };
-                        timer.schedule(timerTask, 0, 100);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        timer.cancel();
-                        break;
-                }
-                // Returning false leaves the event to the button's own handling. A Button is
-                // clickable, so it still claims the gesture, and UP or CANCEL comes back to this
-                // listener.
-                return false;
-            }
-        });
-        btKeyBoardRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                TCPClient.getInstance(activity).sendMessage(new KeyOrder(KeyOrder.RIGHT));
-                            }
-                        };
-                        timer.schedule(timerTask, 0, 100);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        timer.cancel();
-                        break;
-                }
-                return false;
-            }
-        });
-        btKeyBoardDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                TCPClient.getInstance(activity).sendMessage(new KeyOrder(KeyOrder.DOWN));
-                            }
-                        };
-                        timer.schedule(timerTask, 0, 100);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        timer.cancel();
-                        break;
-                }
-                return false;
-            }
-        });
-        btKeyBoardUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                TCPClient.getInstance(activity).sendMessage(new KeyOrder(KeyOrder.UP));
-                            }
-                        };
-                        timer.schedule(timerTask, 0, 100);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        timer.cancel();
-                        break;
-                }
-                return false;
+        btKeyBoardLeft.setOnTouchListener(new KeyRepeatTouchListener() {
+            @Override
+            protected KeyOrder createOrder() {
+                return new KeyOrder(KeyOrder.LEFT);
+            }
+        });
+        btKeyBoardRight.setOnTouchListener(new KeyRepeatTouchListener() {
+            @Override
+            protected KeyOrder createOrder() {
+                return new KeyOrder(KeyOrder.RIGHT);
+            }
+        });
+        btKeyBoardDown.setOnTouchListener(new KeyRepeatTouchListener() {
+            @Override
+            protected KeyOrder createOrder() {
+                return new KeyOrder(KeyOrder.DOWN);
+            }
+        });
+        btKeyBoardUp.setOnTouchListener(new KeyRepeatTouchListener() {
+            @Override
+            protected KeyOrder createOrder() {
+                return new KeyOrder(KeyOrder.UP);
             }
         });
         btMouseLeft.setOnTouchListener(new View.OnTouchListener() {
@@ -384,12 +305,77 @@
 
     /**
      * The move pool is made in initView each time the view is created, so it is shut down with
-     * the view.
+     * the view. An arrow repeat still running is stopped as well, so no key orders follow the
+     * view once it is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopKeyRepeat();
         mExecutorService.shutdown();
+    }
+
+    /**
+     * Repeats the key order of one arrow button while it is held: the order is sent at once and
+     * then every 100 ms. Only the button that started the running repeat stops it on ACTION_UP or
+     * ACTION_CANCEL, so releasing an arrow whose repeat was taken over by another arrow leaves the
+     * other one running.
+     */
+    private abstract class KeyRepeatTouchListener implements View.OnTouchListener {
+
+        /**
+         * Builds the order to send. It is called for every send, so each one gets a fresh order.
+         */
+        protected abstract KeyOrder createOrder();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startKeyRepeat(v, this);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (repeatingButton == v) {
+                        stopKeyRepeat();
+                    }
+                    break;
+            }
+            // Returning false leaves the event to the button's own handling. A Button is
+            // clickable, so it still claims the gesture, and UP or CANCEL comes back to this
+            // listener.
+            return false;
+        }
+    }
+
+    /**
+     * Stops any running repeat, since the arrows share one timer, and starts the given button's
+     * repeat with it as the owner.
+     */
+    private void startKeyRepeat(View button, final KeyRepeatTouchListener source) {
+        stopKeyRepeat();
+        repeatingButton = button;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                TCPClient.getInstance(activity).sendMessage(source.createOrder());
+            }
+        };
+        timer.schedule(timerTask, 0, 100);
+    }
+
+    /**
+     * Cancels the running repeat, if any, and forgets its owner. Safe to call before any arrow
+     * was pressed or before the view exists.
+     */
+    private void stopKeyRepeat() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        repeatingButton = null;
     }
 
 
@@ -499,13 +485,15 @@
 
     /**
      * Sends 1 when the fragment becomes visible to the user and 0 when it is hidden, before
-     * passing the hint to the parent class.
+     * passing the hint to the parent class. When hidden, any arrow repeat still running is
+     * stopped first, so no key order follows the 0.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             TCPClient.getInstance(activity).sendMessage(new MouseShareOrder(1));
         } else {
+            stopKeyRepeat();
             TCPClient.getInstance(activity).sendMessage(new MouseShareOrder(0));
         }
         super.setUserVisibleHint(isVisibleToUser);
